When the end date picker is built again for a range that already has an end date, it opens on today and ignores that choice. It should open on the chosen end date while that date is not before the start, so adjusting a range needs no repeated navigation.

createEndDatePicker receives both startTime and endTime, but the year, month and day it passes to DatePickerDialog come from a fresh Calendar.getInstance(). The first selection is therefore always today, even when endTime already holds a date. A user who only wants to correct the range has to find the old end date again, and confirming the dialog without moving the selection replaces the chosen end with today.

I want the first selection to come from a small helper that looks at both strings. If either is blank, it returns the current date, as now. If both are set, it parses them and uses the end only when it is not before the start. An earlier end contradicts the range, so today remains the sensible opening date there. I prefer this explicit check to handing the dialog an out-of-range date and relying on the widget to correct it.

The selection gets its own Calendar, because the existing one is also moved back three months and should keep starting from the current date. The format comes from TimezoneDateManager, which may use a different zone from the device. Reading the parsed instant in the device zone could then give the neighbouring day, so the selection calendar takes its zone from the format itself. onEndDateSet writes months and days without zero padding and leaves a trailing space, so the helper trims the strings before parsing; the yyyy-MM-dd format accepts single digits when parsing.

Suppose today is 2024-6-14, the end is "2024-5-20 " and the start is "2024-5-10 ". The present lines open on 14 June, and the new ones open on 20 May. With the start at "2024-5-25 ", both open on 14 June. A test should pin down those two cases, an end equal to the start, which must be kept, a blank end, and a format zone that differs from the device zone.

@@ -246,8 +246,8 @@
 fun createEndDatePicker(
     context: Context, startTime: MutableState<String>, endTime: MutableState<String>, viewModel: CashBoxViewModel
 ): DatePickerDialog {
-    // Only its current year, month and day are used for the first selection, before it is moved
-    // back three months.
+    val selection = createEndSelection(startTime.value, endTime.value)
+    // Only used for the three-month floor of the picker.
     val calendar = Calendar.getInstance()
     val datePickerDialog = DatePickerDialog(
         context,
@@ -255,9 +255,9 @@
         { picker: DatePicker, year: Int, month: Int, day: Int ->
             onEndDateSet(endTime, viewModel, picker, year, month, day)
         },
-        calendar.get(Calendar.YEAR),
-        calendar.get(Calendar.MONTH),
-        calendar.get(Calendar.DAY_OF_MONTH)
+        selection.get(Calendar.YEAR),
+        selection.get(Calendar.MONTH),
+        selection.get(Calendar.DAY_OF_MONTH)
     )
 
     // End reset clears only endTime and does not call refresh, so the data keeps its last filter
@@ -282,6 +282,17 @@
     return datePickerDialog
 }
 
+// The end picker opens on the chosen end date unless that date is before the start, else on today
+private fun createEndSelection(startTime: String, endTime: String): Calendar {
+    if (startTime.isBlank() || endTime.isBlank()) return Calendar.getInstance()
+    val dateFormat = TimezoneDateManager.createDateFormat("yyyy-MM-dd", Locale.getDefault())
+    val startMillis = TimeUtils.string2Millis(startTime.trim(), dateFormat)
+    val endMillis = TimeUtils.string2Millis(endTime.trim(), dateFormat)
+    if (endMillis < startMillis) return Calendar.getInstance()
+    // Read in the zone of the format, so the day stays the one shown in the label.
+    return Calendar.getInstance(dateFormat.timeZone).apply { timeInMillis = endMillis }
+}
+
 private fun onEndDateSet(
     endTime: MutableState<String>,
     viewModel: CashBoxViewModel,
